The matrix helpers can translate an array in place, but there is no way to scale or rotate one. A caller who needs either must build a full 16-element array by hand and pass it to multiply. That costs an allocation on every call, and it is easy to get the entry layout or the multiplication order wrong.

I want in-place scale and rotation about the z axis, under the same rules as translate:
- The new step applies before the existing transform.
- Nothing is allocated.
- Short arrays are left alone.
- Rotating by a whole number of quarter turns gives exact results.

Today the file gives callers several ways to edit a 16-element array: setIdentity, the general multiply, and translate, which writes entries 12 to 15 directly. For reading an array back out, it has projectPoint and transformBounds. Translation is the only 2D step with its own helper. For a scale or a rotation, a caller has to call identity(), which allocates a new array on each call, fill in the right entries, and then call multiply in the right order. Nothing in the file shows which entries those are, and nothing shows which argument goes first. That is the gap I want to close.

First I pin down the convention, so the new helpers agree with translate. Points map as x' = m0*x + m4*y + m12 and y' = m1*x + m5*y + m13, so a point is a row vector multiplied on the left. The doc of translate says it gives the same values as multiply(t, matrix), and multiply stores the product of its first argument with its second. So translate forms t times matrix. Under the row-vector convention, that means the translation acts on the point first and the existing transform acts after it. Scale and rotation should do the same, so that a sequence of calls reads like a canvas that is being set up step by step.

For scale, the matrix s is the identity with xAmount at entry 0 and yAmount at entry 5. Forming s times matrix multiplies row 0 (entries 0 to 3) by xAmount and row 1 (entries 4 to 7) by yAmount. Rows 2 and 3 are untouched, so the translation in 12 and 13 and the divisor entry 15 keep whatever the earlier steps put there. The whole helper comes down to eight multiplications. No entry is read after it has been written, so no locals are needed.

I do not route either helper through multiply. Doing so would need a temporary array, which is the allocation I want to avoid, and it would spend most of its 64 products on zeros. The zero terms also have a cost: 0 times an infinite entry is NaN, and the doc of translate already warns about this for its own m8 to m11 terms. For the new helpers I leave the zero terms out and state this in their docs. Each one matches multiply on the equivalent matrix whenever all 16 entries are finite. Translate stays exactly as it is.

For rotation, a positive angle θ with cos c and sin s maps (x, y) to (c*x − s*y, s*x + c*y). Matching that against the projection formula gives r0 = c, r1 = s, r4 = −s and r5 = c. Forming r times matrix then gives:
- New row 0 is c times old row 0 plus s times old row 1.
- New row 1 is c times old row 1 minus s times old row 0.

Each new row depends on both old rows. So, as multiply does, I read entries 0 to 7 into locals before writing any of them. Otherwise the new row 0 would leak into the computation of row 1. Entries 8 to 15 do not take part.

The rotation direction needs a sentence in the doc. With y growing downward, as it does on screen, this rotation takes (1, 0) to (0, 1), which points down. So a positive angle turns points clockwise on screen. I state that rather than leave callers to work it out from signs.

Quarter turns are the edge case that matters most in practice. Math.cos(Math.toRadians(90)) is about 6.123234e-17 rather than 0, and it stays nonzero after the cast to float. The sine of 180 degrees has the same problem. A 90-degree rotation built from the trig calls would therefore leave tiny nonzero values in entries that should be exactly 0. An equality check against a hand-built matrix would then fail, and so would any later test for an axis-aligned transform.

So I take the angle modulo 360 and, when it is negative, add 360, which turns −90 into 270. The remainders 0, 90, 180 and 270 get cos and sin values of exactly 0, 1 and −1. Every other angle goes through Math.toRadians, Math.cos and Math.sin on the caller's original value, cast to float. Using the original value rather than the normalized one means a tiny negative angle does not lose precision when it is rounded up to 360.

A NaN or infinite angle makes the remainder NaN. None of the exact branches match, the trig functions return NaN, and entries 0 to 7 become NaN. That is the honest result, and it matches how projectPoint and transformBounds already let NaN through into their fields. With an exact quarter turn, an infinite entry in rows 0 or 1 meets a cosine of 0 and gives NaN. That behaviour is the same one the multiply caveat already describes.

Some concrete values:
- On fresh identity values, projectPoint maps (2, 3) to (2, 3) today.
- After scale(values, 2, 3), m0 is 2 and m5 is 3, so the same point maps to (4, 9).
- After rotateZ(values, 90) on the identity, m0 becomes 0, m1 becomes 1, m4 becomes −1 and m5 becomes 0. So x' = 0*2 + (−1)*3 = −3 and y' = 1*2 + 0*3 = 2, which gives (−3, 2).

Without the exact branch, m0 would come out as about 6.1e-17 instead of 0. The difference is hidden when x' is rounded, but it is still present in the array.

Both helpers follow the rules stated at the top of the file. They return without doing anything when the array has fewer than 16 elements, they ignore anything past index 15, and they work in place without allocating. A Matrix4 keeps the caller's array without copying it, so an instance that wraps the array shows the new values immediately. Its hashCode changes as well, just as it already does after translate. No existing method changes behaviour, no signature changes, and toString, equals and hashCode are left alone. I put scale just before translate and rotateZ just after it, so the three 2D builders sit together between multiply and transformBounds.

Some comments need to keep up:
- The file header says which edits the helpers make, so it should now list scaling and rotation next to multiplying and translating.
- The projectPoint doc already walks through an identity example and a translate example. It is the natural place to show what scale and rotateZ do to the same point (2, 3).
- The note in transformBounds that a rotation grows the box stays true as written.

Tests should pin down several cases:
- The two identity examples above.
- Quarter turns at 90, 180, 270, −90 and 450 degrees, checking for exact zeros and ones in entries 0, 1, 4 and 5.
- A 45-degree rotation, compared within a tolerance against multiply on an explicitly built rotation matrix.
- A translate followed by a rotate, to confirm that the rotation applies first. For example, rotating 90 after translating by (5, 0) should map (1, 0) to (5, 1). Working through it, the new rows are m0 = 0, m1 = 1, m4 = −1 and m5 = 0, with m12 still 5, so (1, 0) maps to (0 + 0 + 5, 1 + 0 + 0), which is (5, 1).
- That entries 8 to 15 are left untouched by both helpers.
- That an array shorter than 16 comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies 4x4 float matrices, held as plain 16-element arrays, to 2D points and rectangles, and
- * edits such arrays in place. A point (x, y) maps to x' = m0*x + m4*y + m12 and y' = m1*x + m5*y +
+ * edits such arrays in place by multiplying, translating, scaling or rotating about the z axis.
+ * A point (x, y) maps to x' = m0*x + m4*y + m12 and y' = m1*x + m5*y +
  * m13, each divided by w = m3*x + m7*y + m15. So elements 12 and 13 carry translation, and 3, 7
  * and 15 the divisor. Each static helper that takes an array does nothing when it is shorter than
  * 16 elements and ignores entries past index 15. A Matrix4 instance wraps one such array for
@@ -25,7 +26,8 @@
     /**
      * The long packs two floats, x as raw bits in the high 32 bits and y in the low 32, and the
      * result uses the same packing. Example: identity values with point (2, 3) give w = 1, so (2,
-     * 3) comes back; after translate(values, 5, 0) m12 is 5 and the result is (7, 3).
+     * 3) comes back; after translate(values, 5, 0) m12 is 5 and the result is (7, 3). On fresh
+     * identity values, scale(values, 2, 3) gives (4, 9) and rotateZ(values, 90) gives (-3, 2).
      */
     public static final long projectPoint(long point, float[] values) {
         if (values.length < 16) {
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Gives the same values as multiply(s, matrix) whenever all 16 entries are finite, with s the
+     * identity but xAmount in entry 0 and yAmount in entry 5; only entries 0 to 7 change. The zero
+     * terms of that product are skipped, so an infinite entry elsewhere does not turn them into
+     * NaN. Example: on the identity, scale(2, 3) sets m0 = 2 and m5 = 3 and keeps m12 and m13.
+     */
+    public static final void scale(float[] matrix, float xAmount, float yAmount) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] = matrix[0] * xAmount;
+        matrix[1] = matrix[1] * xAmount;
+        matrix[2] = matrix[2] * xAmount;
+        matrix[3] = matrix[3] * xAmount;
+        matrix[4] = matrix[4] * yAmount;
+        matrix[5] = matrix[5] * yAmount;
+        matrix[6] = matrix[6] * yAmount;
+        matrix[7] = matrix[7] * yAmount;
+    }
+
+    /**
      * Gives the same values as multiply(t, matrix), with t the identity plus xAmount and yAmount
      * in entries 12 and 13; only entries 12 to 15 change. Example: on the identity, translate(3,
      * 4) sets m12 = 3 and m13 = 4 and keeps m15 = 1. The m8 to m11 terms add nothing unless one is
@@ -171,6 +193,61 @@
         matrix[13] = (m9 * 0.0f) + ((m5 * yAmount) + (m1 * xAmount)) + m13;
         matrix[14] = (m10 * 0.0f) + ((m6 * yAmount) + (m2 * xAmount)) + m14;
         matrix[15] = (m11 * 0.0f) + ((m7 * yAmount) + (m3 * xAmount)) + m15;
+    }
+
+    /**
+     * Gives the same values as multiply(r, matrix) whenever all 16 entries are finite, with r the
+     * identity but cos in entries 0 and 5, sin in entry 1 and -sin in entry 4 for the angle in
+     * degrees; only entries 0 to 7 change. With y growing downward, as on screen, a positive angle
+     * turns points clockwise. Example: on the identity, rotateZ(90) sets m0 = 0, m1 = 1, m4 = -1
+     * and m5 = 0. Angles that are whole multiples of 90 use exact 0, 1 and -1, so a quarter turn
+     * leaves no tiny leftover in entries that should be 0. A NaN or infinite angle makes entries 0
+     * to 7 NaN.
+     */
+    public static final void rotateZ(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        float cos;
+        float sin;
+        if (normalized == 0.0f) {
+            cos = 1.0f;
+            sin = 0.0f;
+        } else if (normalized == 90.0f) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else if (normalized == 180.0f) {
+            cos = -1.0f;
+            sin = 0.0f;
+        } else if (normalized == 270.0f) {
+            cos = 0.0f;
+            sin = -1.0f;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        // rows 0 and 1 each depend on both old rows, so all eight are read before any write
+        float m0 = matrix[0];
+        float m1 = matrix[1];
+        float m2 = matrix[2];
+        float m3 = matrix[3];
+        float m4 = matrix[4];
+        float m5 = matrix[5];
+        float m6 = matrix[6];
+        float m7 = matrix[7];
+        matrix[0] = (sin * m4) + (cos * m0);
+        matrix[1] = (sin * m5) + (cos * m1);
+        matrix[2] = (sin * m6) + (cos * m2);
+        matrix[3] = (sin * m7) + (cos * m3);
+        matrix[4] = (cos * m4) - (sin * m0);
+        matrix[5] = (cos * m5) - (sin * m1);
+        matrix[6] = (cos * m6) - (sin * m2);
+        matrix[7] = (cos * m7) - (sin * m3);
     }
 
     /**
